The terms and conditions screen sets up its six rows through near-identical copied blocks. The bet, general rules and casino blocks each work out the same show-or-hide answer twice, once for the separator and once for the row. A change to one copy can therefore leave a separator showing without its row, and the flag positions are bare numbers that are easily confused with the click indices. Each row's rule should be stated once, and a separator and its row should always share one answer. Labels, click indices, visibility in every flavour and the current failures must stay exactly as they are.

The row set-up in onViewCreated is one recipe written out six times. Each time it finds a view by id, runs checkNotNullExpressionValue on it, wraps it in a RecyclerViewBinding, binds a label, stores a TermsClickListener in third and sets a visibility. Only the id, the label, the click index and the visibility rule differ, but a reader has to compare whole blocks to be sure of that.

The visibility part is where the copying does harm. For the bet, general rules and casino rows, the code asks AppFlavor.isIom(), reads flags, checks it for null, picks VISIBLE or GONE and gives that to the separator. It then does all of this again for the row. Nothing ties the two computations together except that they happen to be typed the same. If someone changes the index or adds a condition in one of them, a separator stays on screen with no row beside it, or the reverse.

The numbers add to the risk. The bet row has click index 2 but reads flags[3], general rules has 3 but reads flags[4], and casino has 4 but reads flags[5]. The two sequences are off by one, and both appear as plain literals a few lines apart. A tidy-minded maintainer could easily "correct" one to match the other. I want the flag positions to have names, with a comment saying outright that they are not the click indices.

So I separate the recipe into its decisions. One helper, findTermsRow, does the lookup, the not-null check and the wrapping. A second, flavorVisibility, answers for rows that depend on the flavour alone. A third, flaggedVisibility, answers for rows that also need an entry in flags. The last, showWithSeparator, asks flaggedVisibility once and hands the single result to the separator and then to the row. After that, a row and its separator cannot disagree, because there is only one value.

I considered going further and driving everything from an array of row descriptions in a loop. With six rows, three of which have bound separators and three of which do not, such a table would need empty slots for the missing bindings and flags, and the loop would need branches to skip them. Straight calls in screen order read better. They also let me leave the bindLabel and TermsClickListener lines where they are, so the label and click index of each row remain readable at the point where the row is set up.

Keeping bindLabel in place has a second reason. Some labels come from StringResources and others from StringIds, and I would rather not write a helper parameter that commits to a type for both. The view ids are different: they go straight into findViewById, so an int parameter is safe there.

The smaller alternative is to keep the six blocks and only reuse the visibility local for the row instead of recomputing it. That removes the double computation but leaves three copies of the flavour and flag rule, each with its own bare index. The rule is the part most likely to change, so I want it to exist once.

Take the isIom flavour with flags {false, false, false, true, false, true}. At present the bet block reads flags[3] twice and gets VISIBLE both times, general rules reads flags[4] twice and gets GONE, and casino reads flags[5] twice and gets VISIBLE. Afterwards BET_FLAG, GENERAL_RULES_FLAG and CASINO_RULES_FLAG are 3, 4 and 5, each entry is read once, and the outcome is the same: bet and casino show with their separators, and general rules is hidden with its own. The main, promo and privacy rows are VISIBLE in both cases, since they never consult flags.

Now take any other flavour with flags left null. The present code takes the else branch every time, so all six rows and the three bound separators become GONE and the array is never touched. That tolerance has to survive, so flaggedVisibility checks the flavour first and returns GONE before it looks at flags. Reading the array ahead of the flavour check would turn a harmless null into a crash.

The failures in the isIom flavour also need to stay. A null array still fails in Intrinsics.checkNotNull when the bet row is reached, after the main and promo rows are done. A five-entry array still gets through index 4 for general rules and throws ArrayIndexOutOfBoundsException at index 5 for casino. The present comment beside flags[4] says that five or fewer entries make that index throw, which is wrong for exactly five. The replacement comment only says that an array too short for the requested position throws. Whether such arrays deserve gentler treatment is a separate question, and I do not want to settle it silently here.

The not-null check on each row carries a text naming the lookup, such as "v.findViewById(R.id.v_bet_tc)". A shared lookup with one fixed text would lose the information about which row is missing, so findTermsRow takes the text as an argument and each call passes the string used today. The argument is a little repetitive, but it keeps the message the same.

Some state in the method becomes unnecessary. The binding is fetched and null-checked at the top and then again before each separator, although nothing in the row set-up assigns it in between, so the first local can serve all three separators. The isIom and hidden locals exist only to feed the first and last visibility choices, and both disappear once those rows ask flavorVisibility. The comments about hidden and about six required entries need to follow the code, so I adjust them where the rule now lives.

Nothing outside should notice. The fragment is created with its no-argument constructor by MoreMenuAction, ActionClickListener casts its target to this class, and TermsClickListener takes the fragment and an int; none of that is affected. The binding and flags fields stay public under the same names, and the helpers are private. The listener is still stored in third before the row's visibility is set, as now. The flavour is asked once per row, six times in all instead of nine, which matters only if isIom() gives changing answers during one call, and that is probably not the case.

A test should pin the pairing above all. In the isIom flavour, setting only position 3, then only 4, then only 5 should show exactly the bet, general rules and casino row respectively, each with its separator, while the other two pairs are GONE. Outside that flavour, a null array should leave all six rows GONE without throwing. It is also worth asserting that the six listeners still carry indices 0 to 5 in the order main, promo, bet, general rules, casino and privacy, and that a five-entry array still fails in the isIom flavour.

@@ -5,7 +5,8 @@
  * onViewCreated labels each row, gives it a TermsClickListener with its own index from 0 to 5, and
  * sets its visibility. Every row is hidden unless AppFlavor.isIom() is true; in that flavour the
  * main, promo and privacy rows always show, while the bet, general and casino rows follow
- * flags[3], flags[4] and flags[5].
+ * flags[3], flags[4] and flags[5]. Each of those three rows shares one visibility value with its
+ * separator.
  */
 package com.evtario.sportpesa.moremodule.ui.tc;
 
@@ -43,10 +44,16 @@
    value = {"NonConstantResourceId"}
 )
 public final class GroupTermsAndConditionsFragment extends CommonBaseFragmentMVVM<BaseViewModel> {
+   // Positions in flags that decide whether the bet, general-rules and casino rows show. They are
+   // not the click indices of those rows, which are 2, 3 and 4.
+   private static final int BET_FLAG = 3;
+   private static final int GENERAL_RULES_FLAG = 4;
+   private static final int CASINO_RULES_FLAG = 5;
+
    // Set by onCreateView; onViewCreated reads the toolbar and the three separators back from it.
    public BannerEvent binding;
-   // Read only in the isIom flavour, where it must be non-null with at least six entries or
-   // onViewCreated throws.
+   // Read only by flaggedVisibility, in the isIom flavour, where it must be non-null with at least
+   // six entries or onViewCreated throws.
    public boolean[] flags;
 
    @Override
@@ -160,6 +167,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Looks up one row in the inflated view and wraps it. expression is the text handed to the
+   // not-null check, so that a failure names the row.
+   private RecyclerViewBinding findTermsRow(View v, int rowId, String expression) {
+      View rowView = v.findViewById(rowId);
+      Intrinsics.checkNotNullExpressionValue(rowView, expression);
+      return new RecyclerViewBinding(rowView);
+   }
+
+   // Visibility of the main, promo and privacy rows, which depend on the flavour alone.
+   private int flavorVisibility() {
+      return AppFlavor.isIom() ? View.VISIBLE : View.GONE;
+   }
+
+   // Visibility of a row that also needs its own entry in flags.
+   private int flaggedVisibility(int flag) {
+      // The flavour is checked before flags is read, so other flavours never touch the array and
+      // tolerate a null one.
+      if (!AppFlavor.isIom()) {
+         return View.GONE;
+      }
+
+      boolean[] currentFlags = this.flags;
+      Intrinsics.checkNotNull(currentFlags);
+      // An array too short for this position throws ArrayIndexOutOfBoundsException.
+      return currentFlags[flag] ? View.VISIBLE : View.GONE;
+   }
+
+   // Works out the visibility once and gives it to the separator and then to the row, so the two
+   // always appear and disappear together.
+   private void showWithSeparator(RecyclerViewBinding row, LinearLayoutBinding3 separatorBinding, int flag) {
+      int visibility = this.flaggedVisibility(flag);
+      separatorBinding.layout.setVisibility(visibility);
+      row.setVisibility2(visibility);
+   }
+
    @Override
    public final void onViewCreated(View v, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(v, "v");
@@ -168,122 +210,39 @@
       Intrinsics.checkNotNull(currentBinding);
       ((Toolbar) currentBinding.toolbar).setNavigationOnClickListener(new ActionClickListener(this, 5));
       // Rows are looked up again from v rather than taken from binding. onCreateView already
-      // required each of them, so these not-null checks hold for the inflated layout.
-      View rowView = v.findViewById(ViewIds.v_tc);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_tc)");
-      RecyclerViewBinding row = new RecyclerViewBinding(rowView);
+      // required each of them, so the not-null check in findTermsRow holds for the inflated layout.
+      RecyclerViewBinding row = this.findTermsRow(v, ViewIds.v_tc, "v.findViewById(R.id.v_tc)");
       // third receives the row's click listener; the index passed to TermsClickListener tells the
       // six rows apart.
       row.bindLabel(StringResources.label_tc);
       row.third = new TermsClickListener(this, 0);
-      boolean isIom = AppFlavor.isIom();
-      // hidden keeps View.GONE for the privacy row at the end.
-      int hidden = View.GONE;
       // The main terms row depends only on the flavour, never on flags.
-      row.setVisibility2(isIom ? View.VISIBLE : View.GONE);
-      rowView = v.findViewById(ViewIds.v_promo_tc);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_promo_tc)");
-      row = new RecyclerViewBinding(rowView);
+      row.setVisibility2(this.flavorVisibility());
+      row = this.findTermsRow(v, ViewIds.v_promo_tc, "v.findViewById(R.id.v_promo_tc)");
       row.bindLabel(StringIds.label_promo_tc);
       row.third = new TermsClickListener(this, 1);
       // The promo row also depends only on the flavour.
-      row.setVisibility2(AppFlavor.isIom() ? View.VISIBLE : View.GONE);
-      rowView = v.findViewById(ViewIds.v_bet_tc);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_bet_tc)");
-      row = new RecyclerViewBinding(rowView);
+      row.setVisibility2(this.flavorVisibility());
+      row = this.findTermsRow(v, ViewIds.v_bet_tc, "v.findViewById(R.id.v_bet_tc)");
       row.bindLabel(StringIds.label_bet_tc);
       row.third = new TermsClickListener(this, 2);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      // The bet separator shares its row's flag, so the two appear and disappear together.
-      View separator = ((LinearLayoutBinding3) currentBinding.betSeparator).layout;
-      int visibility;
-      // Rows beyond the main terms are shown only when their flag is set
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         // flags is read only inside the isIom branch, so other flavours never touch it and
-         // tolerate a null array.
-         Intrinsics.checkNotNull(currentFlags);
-         // Example: with flags {false, false, false, true, false, true}, the bet row and separator
-         // show here, general rules are hidden below and casino rules show.
-         visibility = currentFlags[3] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      // The separator's visibility is set before the row's, and both use the same computed value.
-      separator.setVisibility(visibility);
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         Intrinsics.checkNotNull(currentFlags);
-         visibility = currentFlags[3] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      row.setVisibility2(visibility);
-      rowView = v.findViewById(ViewIds.v_general_rules);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_general_rules)");
-      row = new RecyclerViewBinding(rowView);
+      // The bet, general-rules and casino rows each follow their own flag as well as the flavour.
+      // Example: with flags {false, false, false, true, false, true}, the bet row and separator
+      // show here, general rules are hidden below and casino rules show.
+      this.showWithSeparator(row, (LinearLayoutBinding3) currentBinding.betSeparator, BET_FLAG);
+      row = this.findTermsRow(v, ViewIds.v_general_rules, "v.findViewById(R.id.v_general_rules)");
       row.bindLabel(StringIds.label_general_rules);
       row.third = new TermsClickListener(this, 3);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      // The general-rules separator and row follow flags[4].
-      separator = ((LinearLayoutBinding3) currentBinding.generalSeparator).layout;
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         Intrinsics.checkNotNull(currentFlags);
-         // If flags has five or fewer entries, this index throws ArrayIndexOutOfBoundsException.
-         visibility = currentFlags[4] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      separator.setVisibility(visibility);
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         Intrinsics.checkNotNull(currentFlags);
-         visibility = currentFlags[4] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      row.setVisibility2(visibility);
-      rowView = v.findViewById(ViewIds.v_casino_rules);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_casino_rules)");
-      row = new RecyclerViewBinding(rowView);
+      this.showWithSeparator(row, (LinearLayoutBinding3) currentBinding.generalSeparator, GENERAL_RULES_FLAG);
+      row = this.findTermsRow(v, ViewIds.v_casino_rules, "v.findViewById(R.id.v_casino_rules)");
       row.bindLabel(StringIds.label_casino_rules);
       row.third = new TermsClickListener(this, 4);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      // The casino separator and row follow flags[5], the highest index read, so flags needs at
-      // least six entries.
-      separator = ((LinearLayoutBinding3) currentBinding.casinoSeparator).layout;
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         Intrinsics.checkNotNull(currentFlags);
-         visibility = currentFlags[5] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      separator.setVisibility(visibility);
-      if (AppFlavor.isIom()) {
-         boolean[] currentFlags = this.flags;
-         Intrinsics.checkNotNull(currentFlags);
-         visibility = currentFlags[5] ? View.VISIBLE : View.GONE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      row.setVisibility2(visibility);
-      rowView = v.findViewById(ViewIds.v_privacy);
-      Intrinsics.checkNotNullExpressionValue(rowView, "v.findViewById(R.id.v_privacy)");
-      row = new RecyclerViewBinding(rowView);
+      // The casino flag is the highest position read, so flags needs at least six entries.
+      this.showWithSeparator(row, (LinearLayoutBinding3) currentBinding.casinoSeparator, CASINO_RULES_FLAG);
+      row = this.findTermsRow(v, ViewIds.v_privacy, "v.findViewById(R.id.v_privacy)");
       row.bindLabel(StringResources.label_privacy_rules);
       row.third = new TermsClickListener(this, 5);
-      // Like the main and promo rows, the privacy row ignores flags; hidden is View.GONE here.
-      row.setVisibility2(AppFlavor.isIom() ? View.VISIBLE : hidden);
+      // Like the main and promo rows, the privacy row ignores flags.
+      row.setVisibility2(this.flavorVisibility());
    }
 }
